Switching wallpaper changing on clears the stored last change time as soon as the switch is tapped, before the user has answered the confirmation dialog. If the user then cancels, the switch stays as it was but the schedule's reference time is already gone. Only a committed change should clear that time: turning the switch off, or confirming the dialog with OK.

Today the listener calls WallpaperPrefs.setLastChangeTime(fragment.U(), 0L) before it looks at the new value. The existing comment says so itself: both turning on and turning off clear the stored time, even if the user then cancels the dialog. For the TRUE case, the Cancel button has a null listener and the method returns false. So cancelling leaves the switch, the dependent preferences and the background work untouched, but the stored time is already lost. The UI says nothing happened while the saved state says otherwise. That is the gap I want to close.

The clean fix is to move the reset to the points where a change is actually committed. On the off path the change is committed right away, so the reset goes at the top of that else branch, ahead of the four y(false) calls. On the enable path the commit happens only when OK is pressed. I wrap the OK handling in a small DialogInterface.OnClickListener that resets the time and then delegates to WallpaperConfirmListener. Putting the reset inside WallpaperConfirmListener would also work, but that belongs to another class, and this listener is where the decision about resetting already lives. WallpaperConfirmListener is passed to builder.d as the positive-button listener, so it is probably a DialogInterface.OnClickListener already. I hold it in a variable of that interface type and call onClick on it, so the delegation relies only on that contract. The reset runs before the delegate, which keeps the old order: the time is zero before the confirm logic schedules anything.

The Cancel button stays null. Dismissing the dialog some other way, such as back or an outside tap, also leaves the stored time alone, which matches the aim. fragment is an effectively final local, so the anonymous class can capture it. The only new import is android.content.DialogInterface. The header comment and the two inline comments describe the old timing, so both need rewording. The return value stays false for every value, and MoreFragment still builds the listener with the same two-argument constructor.

Take an example where the stored time holds some earlier timestamp T and the user taps the switch to on, so the value is TRUE. Today the time becomes 0 and the dialog appears. Pressing Cancel leaves the time at 0 with the switch unchanged. With the new lines the dialog appears and the time is still T. Cancel keeps T, and OK sets it to 0 and then runs WallpaperConfirmListener. For a value of FALSE or null, the time becomes 0 in both versions, followed by the same preference, work-cancel, B(false) and w("") sequence.

A test should pin down three things. Cancelling the enable dialog must not touch the stored time. Confirming it must zero the time before WallpaperConfirmListener acts. The off path must still zero the time and return false.

@@ -1,12 +1,14 @@
 /*
- * Change listener for the wallpaper-change switch in MoreFragment. It first resets the stored last
- * change time to 0. For TRUE it shows a confirmation dialog whose OK button hands off to
- * WallpaperConfirmListener. Any other value passes false to y on the four dependent preferences,
- * cancels background work, applies B(false) and passes an empty string to w. It returns false for
- * every value, so the switch is changed only through those explicit B calls.
+ * Change listener for the wallpaper-change switch in MoreFragment. It resets the stored last change
+ * time to 0 only when a change is committed. For TRUE it shows a confirmation dialog whose OK button
+ * resets the time and then hands off to WallpaperConfirmListener; Cancel keeps the stored time. Any
+ * other value resets the time, passes false to y on the four dependent preferences, cancels
+ * background work, applies B(false) and passes an empty string to w. It returns false for every
+ * value, so the switch is changed only through those explicit B calls.
  */
 package account;
 
+import android.content.DialogInterface;
 import androidx.preference.Preference;
 
 import cn.synofen.ctsmhyqj.R;
@@ -36,19 +38,28 @@
         PreferenceSwitch preferenceSwitch = this.switchPref;
         Intrinsics.checkNotNullParameter(preferenceSwitch, "$this_apply");
         Intrinsics.checkNotNullParameter(preference, "<anonymous parameter 0>");
-        // The reset happens before the branch, so both turning on and turning off clear the stored
-        // time, even if the user then cancels the dialog.
-        WallpaperPrefs.setLastChangeTime(fragment.U(), 0L);
+        // The stored time is cleared only once a change is committed: on the off path below, or
+        // when the enable dialog is confirmed with OK.
         // Only Boolean.TRUE takes the dialog path; null or any other value takes the off path.
         if (Intrinsics.areEqual(serializable, Boolean.TRUE)) {
+            final DialogInterface.OnClickListener confirmListener =
+                    new WallpaperConfirmListener(fragment, preferenceSwitch);
             androidx.appcompat.app.d_2.a_2 builder = new androidx.appcompat.app.d_2.a_2(fragment.U());
             builder.b(R.string.enable_change_wallpaper_message);
-            builder.d(android.R.string.ok, new WallpaperConfirmListener(fragment, preferenceSwitch));
-            // Cancel has a null listener, so cancelling leaves the work, the preferences and the
-            // switch as they were.
+            builder.d(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Reset before handing off, so the confirm logic starts from a cleared time.
+                    WallpaperPrefs.setLastChangeTime(fragment.U(), 0L);
+                    confirmListener.onClick(dialog, which);
+                }
+            });
+            // Cancel has a null listener, so cancelling leaves the work, the preferences, the
+            // switch and the stored last change time as they were.
             builder.c(android.R.string.cancel, null);
             builder.e();
         } else {
+            WallpaperPrefs.setLastChangeTime(fragment.U(), 0L);
             Preference preference1 = fragment.changeIntervalPref;
             if (preference1 != null) {
                 preference1.y(false);
